The coupon result dialog can only ever show the discount text it was created with. A screen that gets a different discount has to build a whole new dialog. Let callers change the discount on an existing dialog, whether or not it has been shown yet.

The dialog takes discountString as a private val in its constructor, and onCreate copies it once into discountView. Nothing in the class offers a way to change either of them later, and the comment above the assignment says outright that another discount needs a new dialog. DrawCouponActivity does build the dialog from a message, so a screen that holds on to the dialog has no means of replacing that message.

I make discountString a private var and add one public method, updateDiscount, which stores the new text and also writes it to discountView. Exposing discountString as a public var would be shorter, but assigning it after onCreate would change the field and leave the old text on screen. Doing both steps in one method keeps the field and the view in agreement. The constructor keeps its parameters and their order, so the existing construction with a context and a message compiles and behaves as it does today.

The timing of the call is the main edge case. Before onCreate runs, discountView is null, so the safe call does nothing; onCreate then reads the stored value and shows the newer text. After onCreate, the view changes at once. For example, a dialog built with "10% off" shows "10% off" today for as long as it exists. With the new method, calling updateDiscount("20% off") makes it show "20% off", both when the call comes before onCreate and when it comes after. Without any call it still shows "10% off".

Because the method touches a TextView, it belongs on the main thread, and its comment says so. The file header and the comment in onCreate both describe the text as fixed at construction, so they need new wording. A test should pin down the three cases: no update, an update before onCreate and an update after it. It still has to be checked that the layout resizes well when a longer text replaces a shorter one.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred popup with the discount text given to its constructor. The popup base inflates
+ * Shows a centred popup with the discount text given to its constructor, or with the text last
+ * passed to updateDiscount. The popup base inflates
  * the layout from getImplLayoutId, and onCreate then binds the views and click handlers. Tapping
  * the code text routes through a login interceptor, logs an analytics event first, and opens a
  * Flutter coupon page if routing fails with an ApiException.
@@ -21,7 +22,7 @@
 
 class DrawCouponResultDialog(
     context: Context,
-    private val discountString: String
+    private var discountString: String
 ) : CenterPopupView(context) {
 
     private var tagView: TextView? = null
@@ -36,11 +37,21 @@
         findViewById<TextView>(R.id.codeTv).setOnClickListener {
             onCodeClick(it)
         }
-        // The text is set once here, so a dialog must be built anew for another discount.
+        // This picks up any text set before the views existed; updateDiscount handles later changes.
         discountView?.text = discountString
         findViewById<ImageView>(R.id.cancelImg).setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    /**
+     * Replaces the discount text. It may be called before the dialog is shown, in which case
+     * onCreate applies the new text, or at any time afterwards. Call it on the main thread.
+     */
+    fun updateDiscount(discount: String) {
+        discountString = discount
+        // The view is null until onCreate has bound it.
+        discountView?.text = discount
     }
 
     private fun onCodeClick(view: View) {
